Every kind of preference value in the serializer's write path goes through its own copy of the same builder steps: eight near-identical branches, hard to read and easy to get wrong when a type is added. When a write fails, the error does not say which preference caused it. A null value dies with a bare NullPointerException instead of the serializer's own IOException. The read path's "Value case is null." and "Value not set." errors also omit the key.

The value conversion should live in one place, null should be rejected cleanly, and every such error should name the offending preference key.

The write path walks the entries of the PreferencesMap and, for each one, turns the value into a ValueProto through a chain of instanceof tests. Boolean, Float, Double, Integer, Long, String, Set and byte[] each get their own branch. Each branch repeats the same ritual: make a ValueProto builder, pull the primitive out, call ensureMutable, cast the builder's instance to ValueProto, call one setter, build. The branches differ only in the setter and in how the value is unboxed or converted, except that the string-set branch also builds a separate StringSetProto. The chain is about seventy lines in the middle of the loop, and the loop's real job, putting name and valueProto into the hs1 builder, is easy to miss underneath it.

The duplication has a practical cost. Each branch must call ensureMutable before touching the instance, and the comment asking for that sits on the first branch only. A new type added by copying a neighbour could easily drop it.

The failure path has two problems. First, the unsupported-type message is "PreferencesSerializer does not support type: " followed by the class name, and nothing else. A store with dozens of keys that fails on one java.util.Date gives no hint which key holds it. Second, the existing comment admits that a null value fails every instanceof and reaches value.getClass() inside the Log3.error argument. So a null throws NullPointerException before anything is logged, and the caller, who expects an IOException from a failed write, gets an unchecked exception instead. Null is probably not something PreferencesMap normally holds, but if one ever reaches this loop, the serializer should report it the same way it reports any other value it cannot encode.

My plan is to move the conversion into one private static helper next to writeTo, toValueProto(name, value), which returns the built ValueProto or throws IOException. Inside it, null is checked first and rejected with a logged IOException whose message names the key. After that, a single ValueProto builder is created. ensureMutable is called on it once, its instance is taken, and a compact if/else chain calls the one matching setter. The builder is built once at the end. The loop body shrinks to taking the name from the key and calling the helper.

Taking the instance once after ensureMutable does not change what each setter sees. In the current code every branch calls ensureMutable and then sets exactly one field on the instance. The helper does the same, with the instance taken once between the two steps, and nothing touches valueBuilder between ensureMutable and the setter. The string-set branch still uses a separate StringSetProto builder: ensureMutable on it, addAllStrings with the set, build, then setStringSet on the outer instance. The only difference is that the outer builder's ensureMutable now runs before the inner builder is made rather than after. The two builders are independent objects, so the order does not matter. The byte[] branch keeps copying from offset 0 for the full length through ByteString2.copyFrom, and I keep that comment with it.

One small shift: for an unsupported type, the helper now creates a ValueProto builder before reaching the else branch that throws. Today the throw happens before any builder exists. A builder that is discarded unused has no effect on the output, which is written only after the loop finishes. So the whole write still fails before any byte reaches output, as the existing comment says. I reword that comment at the call site to cover null values too, and to drop the NullPointerException remark, which becomes false.

I also considered keeping the chain inline and only adding a null check and the key to the message. That fixes the two visible failures but leaves the duplication that invites the next mistake. The task is as much about making the write path readable as about the messages, so a single conversion point is the better shape. I am not moving the read side into a helper in the same way. Its switch has cases with different control flow: an unmapped case that logs through Log2 and returns null from the whole read, and two cases that throw. Pulling those into a value-returning helper would need a sentinel or a second return path, and that would obscure rather than simplify. On the read side I only add the key to the two w30 messages, using the same key string the other cases pass to PreferenceKey.

Message formats follow the file's style of concat chains. The unsupported-type text keeps its existing prefix and class name and appends " for key: " and the name, so anything that searches for the old prefix still matches. The null message reads "PreferencesSerializer does not support a null value for key: " followed by the name. Both are passed to Log3.error before being thrown, matching the current pairing of log then throw. On the read side, "Value case is null." becomes "Value case is null for key: " plus the key, and "Value not set." becomes "Value not set for key: " plus the key. The exception type and the null cause argument stay the same.

Here are two concrete inputs. A map holding PreferenceKey("count") mapped to the Integer 3 produces, today and afterwards, a ValueProto with setInteger(3) stored under "count" in the hs1 entries. The bytes written are the same, because the same setter runs on the same builder type and the message is serialized by the same code after the loop. A map holding PreferenceKey("when") mapped to a java.util.Date currently logs and throws IOException with "PreferencesSerializer does not support type: java.util.Date". Afterwards it logs and throws IOException with "PreferencesSerializer does not support type: java.util.Date for key: when".

The null case is the sharpest difference. With PreferenceKey("token") mapped to null, today's chain falls through to the else, evaluates value.getClass() while building the log message, and throws NullPointerException with nothing logged. Afterwards the helper's first check catches it, logs "PreferencesSerializer does not support a null value for key: token", and throws an IOException with that text. The caller declared IOException on writeTo already, so it is an exception the caller is prepared for.

Nothing outside this file needs to change. writeTo keeps its signature and still throws only IOException. The helper is private. The KIND constants, the unknown-field parser and the other roles of the class are untouched, so existing references to ProtoCodec.KIND_6 and the null-codec flags behave exactly as before. The buffer sizing and the final flush after writing are also unchanged.

A test should round-trip one value of each supported type through writeTo and readFrom and check that each comes back equal: boolean, float, double, int, long, string, string set, a non-empty byte array and an empty one. It should assert that the unsupported-type message contains both the class name and the key. It should check that a null value produces an IOException, not a NullPointerException, with the key in the message. It should confirm that the output stream receives no bytes when a write fails on a late entry. On the read side, protos with an unset value and with the not-set case should yield w30 messages naming their keys.

@@ -187,70 +187,9 @@
          PreferenceKey key = (PreferenceKey)entry.getKey();
          Object value = entry.getValue();
          String name = key.name;
-         ValueProto valueProto;
-         if (value instanceof Boolean) {
-            nt0 valueBuilder = ValueProto.newBuilder();
-            boolean booleanValue = (Boolean)value;
-            // Each builder in this method has ensureMutable called before its instance is changed.
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setBoolean(booleanValue);
-            valueProto = (ValueProto)valueBuilder.build();
-         } else if (value instanceof Float) {
-            nt0 valueBuilder = ValueProto.newBuilder();
-            float floatValue = ((Number)value).floatValue();
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setFloat(floatValue);
-            valueProto = (ValueProto)valueBuilder.build();
-         } else if (value instanceof Double) {
-            nt0 valueBuilder = ValueProto.newBuilder();
-            double doubleValue = ((Number)value).doubleValue();
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setDouble(doubleValue);
-            valueProto = (ValueProto)valueBuilder.build();
-         } else if (value instanceof Integer) {
-            nt0 valueBuilder = ValueProto.newBuilder();
-            int intValue = ((Number)value).intValue();
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setInteger(intValue);
-            valueProto = (ValueProto)valueBuilder.build();
-         } else if (value instanceof Long) {
-            nt0 valueBuilder = ValueProto.newBuilder();
-            long longValue = ((Number)value).longValue();
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setLong(longValue);
-            valueProto = (ValueProto)valueBuilder.build();
-         } else if (value instanceof String) {
-            nt0 valueBuilder = ValueProto.newBuilder();
-            String stringValue = (String)value;
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setString(stringValue);
-            valueProto = (ValueProto)valueBuilder.build();
-         } else if (value instanceof Set) {
-            nt0 valueBuilder = ValueProto.newBuilder();
-            nt0 setBuilder = StringSetProto.newBuilder();
-            Set set = (Set)value;
-            setBuilder.ensureMutable();
-            ((StringSetProto)setBuilder.instance).addAllStrings(set);
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setStringSet((StringSetProto)setBuilder.build());
-            valueProto = (ValueProto)valueBuilder.build();
-         } else {
-            // An unsupported type logs and throws before anything is written, so the whole write
-            // fails, not only that entry. A null value fails every instanceof and throws
-            // NullPointerException from getClass.
-            if (!(value instanceof byte[])) {
-               Log3.error("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-               throw new IOException("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-            }
-
-            nt0 valueBuilder = ValueProto.newBuilder();
-            byte[] bytes = (byte[])value;
-            // Copies the whole array, from offset 0 for its full length, into the byte string.
-            ByteString2 byteString = ByteString2.copyFrom(bytes, 0, bytes.length);
-            valueBuilder.ensureMutable();
-            ((ValueProto)valueBuilder.instance).setBytes(byteString);
-            valueProto = (ValueProto)valueBuilder.build();
-         }
+         // An unsupported or null value logs and throws before anything is written, so the whole
+         // write fails, not only that entry.
+         ValueProto valueProto = toValueProto(name, value);
 
          builder.ensureMutable();
          ((hs1)builder.instance).mutableEntries().put(name, valueProto);
@@ -271,6 +210,52 @@
 
    }
 
+   /**
+    * Converts one preference value to its ValueProto. Booleans, floats, doubles, integers, longs,
+    * strings, string sets and byte arrays are supported; any other value, including null, is
+    * logged and rejected with an IOException that names the preference key.
+    */
+   private static ValueProto toValueProto(String name, Object value) throws IOException {
+      if (value == null) {
+         String message = "PreferencesSerializer does not support a null value for key: ".concat(name);
+         Log3.error(message);
+         throw new IOException(message);
+      }
+
+      nt0 valueBuilder = ValueProto.newBuilder();
+      // ensureMutable is called before the builder's instance is read and changed.
+      valueBuilder.ensureMutable();
+      ValueProto instance = (ValueProto)valueBuilder.instance;
+      if (value instanceof Boolean) {
+         instance.setBoolean((Boolean)value);
+      } else if (value instanceof Float) {
+         instance.setFloat(((Number)value).floatValue());
+      } else if (value instanceof Double) {
+         instance.setDouble(((Number)value).doubleValue());
+      } else if (value instanceof Integer) {
+         instance.setInteger(((Number)value).intValue());
+      } else if (value instanceof Long) {
+         instance.setLong(((Number)value).longValue());
+      } else if (value instanceof String) {
+         instance.setString((String)value);
+      } else if (value instanceof Set) {
+         nt0 setBuilder = StringSetProto.newBuilder();
+         setBuilder.ensureMutable();
+         ((StringSetProto)setBuilder.instance).addAllStrings((Set)value);
+         instance.setStringSet((StringSetProto)setBuilder.build());
+      } else if (value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         // Copies the whole array, from offset 0 for its full length, into the byte string.
+         instance.setBytes(ByteString2.copyFrom(bytes, 0, bytes.length));
+      } else {
+         String message = "PreferencesSerializer does not support type: ".concat(value.getClass().getName()).concat(" for key: ").concat(name);
+         Log3.error(message);
+         throw new IOException(message);
+      }
+
+      return (ValueProto)valueBuilder.build();
+   }
+
    @Override
    public Object readFrom(FileInputStream stream) {
       try {
@@ -308,7 +293,7 @@
             // ValueCaseMap.caseMap to the labels 1 to 9.
             switch (valueCase == 0 ? -1 : ValueCaseMap.caseMap[ColorResolver.fromNumber(valueCase)]) {
                case -1:
-                  throw new w30("Value case is null.", (Throwable)null);
+                  throw new w30("Value case is null for key: ".concat(key), (Throwable)null);
                // An unmapped case is reported through Log2 and makes the whole read return null
                // instead of a map.
                default:
@@ -363,7 +348,7 @@
                   break;
                }
                case 9:
-                  throw new w30("Value not set.", (Throwable)null);
+                  throw new w30("Value not set for key: ".concat(key), (Throwable)null);
             }
          }
 
